The board gesture treats several kinds of bad input as ordinary input. A press with a NaN coordinate, or on a board whose cell size is zero or negative, can land in a real cell. A pointer that vanishes from the event stream counts as a tap and may even swap cells. A selected index past the last cell is still used as a swap partner. None of these should select or swap anything by mistake. When the swap callback has the wrong shape, the failure should say what was supplied and which two cells were involved.

The gesture trusts almost everything it is given, and the results are wrong moves on the board rather than visible failures. I see four such places: the cell lookup, the end of the gesture, the stored selection and the call to onSwap. They belong together, because each decides whether an abnormal value turns into a tap or a swap.

The cell lookup rejects a press when floatXVal < metricsA or when the y value is below metricsA, and then checks that rawCol and rawRow are in the range 0 to 6. Any comparison with NaN is false, so a NaN x passes the first test. Converting NaN with toInt gives 0, so rawCol becomes 0 and passes the range test as well. With origin 10, cell size 50 and a NaN x, the present lines therefore accept column 0 as long as the y value is good. A NaN y also passes its own comparison, and toGridIndex probably turns it into row 0 in the same way, though that has to be checked.

The cell size has a similar hole. With origin 10, cell size -50 and x 35, the quotient is -0.5, which toInt truncates to column 0. With cell size 0 and x exactly at the origin, the division is 0/0, which is NaN and again column 0. A board that has no usable size yet should not answer a press at all.

I write the comparisons as negated conditions: not (metricsB > 0f), not (floatXVal >= metricsA), and the same for y. For ordinary numbers, not (a >= b) equals a < b, so origin 10, cell size 50 and x 135 still give column 2. For NaN, the negated form is true and the press is ignored, and this also covers a NaN origin or cell size. Separate isNaN calls would be more explicit, but they would need one test for each value. The negated form looks like something a reader would simplify back, so a comment has to explain why it stands that way. I do not throw here, because a press on a board without a usable size is more likely a timing matter than a programming mistake.

The end of the gesture has a different problem. The branch runs when matchedRecord is null or when its pressed flag is false, and both cases go on to the tap logic. Only the second case is a release. If cell 16 is selected, cell 23 is pressed and the pointer then disappears from the event, the present lines ask GridRules.canSwap(16, 23). If the answer is yes, they call onSwap and clear the selection, although the player never let go. With the new lines, a missing record returns at once, onSwap is not called and selectedIndex stays 16. A real release still reaches the tap logic as before.

This assumes that a normal release arrives as a record with pressed set to false. The existing pressed check suggests so, but it is worth confirming against whatever produces the events. If some source signalled a release only by dropping the pointer, taps from it would stop working. I still prefer the strict reading, because a missed tap can be repeated while an unwanted swap may not be reversible.

The stored selection is only tested with selected >= 0. The indices are row-major on a 7x7 board, so the last cell is 48, yet a value of 49 is treated as selected. If 49 is stored and cell 42 is tapped, the present lines consult GridRules.canSwap(49, 42). Should that rule only compare rows and columns, it would call them neighbours and onSwap would receive an index outside the board. Testing for 0..48 makes such a value count as no selection, so the tap selects 42 and the bad value is replaced. That seems kinder than throwing, because the state repairs itself on the next tap.

The callback is different, because a value of the wrong shape is a wiring mistake and should fail loudly. Today both the tap and the drag cast onSwap.value to a two-argument function, and a mismatch surfaces as a ClassCastException that says nothing about the swap. I put the cast in one private function, swapCells, that both paths use. It raises an IllegalStateException naming the class of the supplied value and both cell indices.

The exception type is therefore a visible difference for anyone who catches ClassCastException here, which I consider unlikely. The handler is still read from onSwap at the moment of the swap, so a replaced callback is still picked up. Exceptions thrown by the handler itself pass through unwrapped, since wrapping them would hide the caller's own error.

Tests should pin down a NaN x, a NaN y, a cell size of 0 with x at the origin, and a negative cell size, each leaving selectedIndex and onSwap untouched. Further cases are a vanished pointer with and without an earlier selection, a stored 49 followed by a tap on 42, and a one-argument onSwap on both the tap and the drag path, with the message checked for both indices. An ordinary tap at x 135 and a drag from 23 to 24 should guard the normal behaviour.

@@ -5,6 +5,10 @@
  * updates selectedIndex: it selects the cell, clears it, or swaps with the cell selected earlier
  * when GridRules allows. isEnabled, onSwap and selectedIndex are read only when each event is
  * handled.
+ *
+ * A press with unusable metrics or a NaN coordinate is ignored, and a gesture whose pointer
+ * disappears without a release ends without a tap. An onSwap value that does not take two
+ * arguments raises an IllegalStateException that names its class and the two cells.
  */
 package unnamed
 
@@ -33,15 +37,19 @@
 
         // toInt truncates toward zero, so an x slightly left of origin still gives column 0; that
         // is why the check below also compares floatXVal with metricsA. For example, origin 10,
-        // cellSize 50 and x 135 give 2.5, which becomes column 2.
+        // cellSize 50 and x 135 give 2.5, which becomes column 2. NaN becomes 0 as well, so the
+        // check below also has to keep a NaN coordinate from passing as column 0.
         val rawCol = ((floatXVal - metricsA) / metricsB).toInt()
         val yBits = (packedPos and 0xFFFFFFFF).toInt()
         val rawRow = EasingUtils.toGridIndex(metricsA, metricsB, yBits).toInt()
 
-        // The board is a 7x7 grid; a press outside of it is ignored.
+        // The board is a 7x7 grid; a press outside of it is ignored. So is every press while the
+        // cell size is not positive. The first three conditions are negated on purpose: any
+        // comparison with NaN is false, so a plain "<" would accept NaN.
         val isInvalidCell =
-            (floatXVal < metricsA) ||
-                    (Float.fromBits(yBits) < metricsA) ||
+            !(metricsB > 0f) ||
+                    !(floatXVal >= metricsA) ||
+                    !(Float.fromBits(yBits) >= metricsA) ||
                     rawCol < 0 ||
                     rawCol >= 7 ||
                     rawRow < 0 ||
@@ -64,20 +72,23 @@
                 (record as PageState).id == down.id
             } as PageState?
 
-            if (matchedRecord == null || !matchedRecord.pressed) {
+            // The event no longer carries the pressed pointer, so no release was seen. The gesture
+            // ends without a tap, and the selection stays as it is.
+            if (matchedRecord == null) return
+
+            if (!matchedRecord.pressed) {
                 // Released without a drag: select the cell, or swap it with the already selected one.
                 if (!dragHandled && isEnabled.value) {
-                    // A negative value means nothing is selected yet.
+                    // A negative value means nothing is selected yet. A value past 48, the last
+                    // cell, points at nothing on the board and counts as no selection too.
                     val selected = selectedIndex.value
                     var newSelection = cellIndexValue
-                    if (selected >= 0) {
+                    if (selected in 0..48) {
                         if (selected != cellIndexValue) {
                             // If the swap is not allowed, newSelection stays the tapped cell, so
                             // the selection simply moves there.
                             if (GridRules.canSwap(selected, cellIndexValue)) {
-                                @Suppress("UNCHECKED_CAST")
-                                (onSwap.value as (Int, Int) -> Any?)
-                                    .invoke(selected, cellIndexValue)
+                                swapCells(selected, cellIndexValue)
                                 newSelection = -1
                             }
                         } else {
@@ -116,9 +127,7 @@
                         else -1
                     }
                     if (newIndexLocal >= 0) {
-                        @Suppress("UNCHECKED_CAST")
-                        (onSwap.value as (Int, Int) -> Any?)
-                            .invoke(cellIndexValue, newIndexLocal)
+                        swapCells(cellIndexValue, newIndexLocal)
                     }
                     // This is set even when no neighbour exists, so the rest of the gesture does
                     // nothing.
@@ -131,4 +140,18 @@
         }
     }
 
+    // Passes a swap on to the current onSwap handler. A handler that does not take two arguments is
+    // a wiring mistake, so the error names its class and the swap that could not be made.
+    // Exceptions thrown by the handler itself are passed through unchanged.
+    private fun swapCells(fromIndex: Int, toIndex: Int) {
+        val handler = onSwap.value
+        @Suppress("UNCHECKED_CAST")
+        val swap = handler as? (Int, Int) -> Any?
+        checkNotNull(swap) {
+            "onSwap must be a function of two cell indices, but is ${handler.javaClass.name}; " +
+                    "cannot swap cell $fromIndex with cell $toIndex"
+        }
+        swap.invoke(fromIndex, toIndex)
+    }
+
 }
